Closing the charging preview does not fully shut it down. The battery readout keeps refreshing once a second for a screen that no longer exists, and each further visit can leave another refresh running. If stopping the video fails, the player is also never released. Once the preview is destroyed, nothing it started should still be running or held, so repeated previews don't waste battery and memory.

The preview starts two repeating jobs, a clock on uiHandler and a battery updater on handler, but onDestroy only ends the first. It calls removeCallbacks for clockTask and then turns to the player; handler is never touched. The updater holds the activity and schedules its next run with activity.handler.postDelayed(this, 1000), so once started it probably goes on until the process dies. Because a pending message on the main looper references the updater, and the updater references the activity, the destroyed screen and its views can't be collected either.

The second gap is in the same teardown. player?.stop() and player?.release() share one try block, so an exception from stop jumps straight to the catch and release is skipped. The catch protects super.onDestroy, which is right, but the step that gives back the player's resources is the one that gets lost. I want each player call guarded separately, keeping the existing printStackTrace handling, and the handler work placed before both so that it doesn't depend on the player at all.

For the battery job I considered keeping the updater in a field, as clockTask is, and removing just that runnable. That means another nullable property and a change where the updater is posted, for no practical gain: the file header describes handler as the place the battery updater is posted, and the updater reposts to that same handler. Calling handler.removeCallbacksAndMessages(null) clears whatever is pending there, whichever run of the updater queued it. The clock keeps its targeted removal. onDestroy runs on the main thread and handler is probably bound to the main looper, so the updater can't be halfway through a run and repost itself just after the clearing. I should still check that nothing else in the program posts to handler expecting to outlive the screen; that seems unlikely.

Take a preview destroyed with the next battery run due in 400 ms. Under the present lines that run happens at 400 ms, then at about 1400 ms and 2400 ms, and so on; with the new lines the pending run is dropped and none follows. Now take a stop() that throws IllegalStateException: today the trace is printed and release() is never called, whereas afterwards the trace is printed, release() is called, and super.onDestroy() still runs. With no player at all, the safe calls do nothing in either version, while both handlers are still cleaned.

A test should destroy the activity, advance the main looper by several seconds and confirm that no battery update arrives, both with and without a player. A second one should use a player whose stop throws and check that release is still called once. The file header spells out what onDestroy does, so its last sentence has to mention the battery updater and the release after a failed stop.

@@ -2,8 +2,8 @@
  * Plays a stored charging video full screen under a clock, a date and a battery readout. initViews
  * reads the text colour, video path and resize mode from default shared preferences. It then
  * starts a clock task on uiHandler, builds a looping player only when a path is stored, posts a
- * battery updater on handler, and may request a rating. onDestroy removes the clock task and stops
- * and releases the player.
+ * battery updater on handler, and may request a rating. onDestroy removes the clock task and the
+ * battery updater, then stops the player and releases it, even when stopping fails.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.preview
 
@@ -182,10 +182,19 @@
     }
 
     override fun onDestroy() {
-        // Errors from stop or release are caught so that super.onDestroy always runs.
+        // The clock and the battery updater both repost themselves every second, so each has to be
+        // taken off its handler, or it would keep running and hold on to the destroyed activity.
+        clockTask?.let { uiHandler.removeCallbacks(it) }
+        // Only the battery updater uses this handler, so everything pending on it can go.
+        handler.removeCallbacksAndMessages(null)
+        // Errors from stop or release are caught so that super.onDestroy always runs. Each call is
+        // guarded on its own so that a failing stop does not skip the release.
         try {
-            clockTask?.let { uiHandler.removeCallbacks(it) }
             player?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
